The server-fallback loops that fetch the group list and group members keep the request URL in fields shared by every caller. Concurrent member fetches can store one group's members under another group's id. An unreadable server entry reuses a stale or null URL. Each attempt should use its own URL and skip unreadable entries.

Both `requestUcGroupList()` and `requestUcGroupFriendsListById` build the URL for server i into an instance field (`listUrl` or `friendsListUrl`) and then pass that field to the private request method. Because `UcGroup` is a singleton, those fields are shared by every thread. The group list is requested from the client code, and member lists are requested from the main tab, so calls can overlap. If two threads run `requestUcGroupFriendsListById` for groups A and B at the same time, the thread for A can read `friendsListUrl` after B's thread has overwritten it. It then fetches B's members and hands the body to `setUcGroupFriendsList("A", json)`, so A's cache holds B's members.

A second flaw sits in the same lines. When `getString(i)` throws `JSONException`, the catch only prints the trace and the loop carries on with whatever the field already holds. On a later index, that is the previous server's URL, which has just failed and gets requested again. If nothing was ever assigned, the value is null and `new HttpGet(null)` probably throws an unchecked exception straight out of `requestUcGroupList()`.

I could make the methods synchronized, but that would serialize unrelated groups and still leave the stale-URL problem. A local variable per attempt solves both problems, and the fields have no other readers. So I drop the fields and the comment describing them, because that comment would otherwise be false. In each loop the catch now does `continue`, so the attempt is skipped.

Take as an example two servers where the first fetch fails and `getString(1)` throws. Today the first server is requested a second time. With the local URL, index 1 is skipped and the loop ends with `ret` still Failed. That outcome is right, because every success path breaks out of the loop. In the concurrent case for groups A and B, each thread now requests only its own group's URL. Return values, retry order and the URLs themselves are unchanged. A test should check that an unreadable server entry causes no request and yields Failed when it is the last entry.

@@ -54,13 +54,6 @@
 	private String groupOp_GroupList = "group-list";
 	private String groupOp_GroupUser = "group-user";
 
-	/**
-	 * Hold the most recently built request URL, overwritten on each server attempt and shared by
-	 * every caller of the singleton.
-	 */
-	private String listUrl;
-	private String friendsListUrl;
-
 	private static UcGroup ucGroup = null;
 
 	/**
@@ -234,12 +227,15 @@
 			return ret;
 		}
 		for (int i = 0; i < Nas.getGroup().length(); i++) {
+			String url;
 			try {
-				listUrl = getGroupListUrl(Nas.getGroup().getString(i));
+				url = getGroupListUrl(Nas.getGroup().getString(i));
 			} catch (JSONException e) {
+				// Skip an unreadable server entry rather than retrying a stale URL.
 				e.printStackTrace();
-			}
-			ret = requestUcGroupList(listUrl);
+				continue;
+			}
+			ret = requestUcGroupList(url);
 			if (ret == UcRetCode.Success) {
 				break;
 			}
@@ -356,12 +352,15 @@
 			return ret;
 		}
 		for (int i = 0; i < Nas.getGroup().length(); i++) {
+			String url;
 			try {
-				friendsListUrl = getGroupFriendsListUrl(groupid, Nas.getGroup().getString(i));
+				url = getGroupFriendsListUrl(groupid, Nas.getGroup().getString(i));
 			} catch (JSONException e) {
+				// Skip an unreadable server entry rather than retrying a stale URL.
 				e.printStackTrace();
-			}
-			ret = requestUcGroupFriendsList(groupid, friendsListUrl);
+				continue;
+			}
+			ret = requestUcGroupFriendsList(groupid, url);
 			if (ret == UcRetCode.Success) {
 				break;
 			}
